When an ad fails to load, AdLoadListener hides the banner by repeating the same null check and double cast for almost every screen. The state written to the inspiration fragment is also spelled out separately for success and for failure. The repetition buries the two screens whose banner is hidden without any null check, and a correction to one copy can easily miss the others. Please make the hide rule and the inspiration fragment update each live in one place. Every action code must keep its present effect, including which screens tolerate a missing banner, and callers must not need changes.

The failure callback is a switch on the action code, and six of its branches do the same thing under different type names. ActivityCrop, ActivityFullPagePrompt, HomeWallpaperDetailActivity, LanguageFirstOpenActivity, SteadyAIFirebaseActivity and the GetPhotosActivity default each cast the target, compare a banner field with null, cast the target again and set the banner to GONE. Only the screen type and the field name differ, since some screens call the field adView and others bannerAdView or bottomAdView. The rule itself, collapse the banner if there is one, is written out six times.

The second repetition crosses the two callbacks. For code 8, failure and success both set adShown to true and loading to false on the InspirationAdFragment. Written twice, those lines invite the question whether one of them is a slip. Setting adShown to true after a failure does look odd, but it may be how the fragment stops asking for another ad, and I would have to check the fragment before judging that. This work is about structure, so I keep the values and state in one place that both results end in the same state.

For the banners I want a small private static method that takes a View, returns quietly on null and otherwise sets GONE. Each of the six branches then shrinks to one cast and one field access handed to that method. The branch still says which screen and which field it concerns, and that is the only real information it carries. The parameter type relies on every banner field being a View. The existing setVisibility calls with View constants and the comment about the view reference make that very probable, and the compiler will settle it.

I considered going further and having the screens share an interface that exposes their banner, which would remove the casts altogether. That would touch every screen class for a modest gain. It would also alter how the listener is wired, while the screens today simply construct it with themselves and a code, for instance 0 from ActivityCrop or 3 from HomeWallpaperDetailActivity. Keeping the switch and the constructor leaves all of those calls as they are.

Codes 2 and 5 need care. ActivityMoreTextToImage and SplashActivity call setVisibility on their banner with no null check, so a missing banner there throws a NullPointerException. Sending them through the shared method would be tidy, but it would silently swallow that failure, which is a change of behaviour and not a simplification. I leave both direct and extend the comment above the switch to name them, so the difference reads as deliberate. The NativeAdFragment branch also stays as it is: its failure path passes false to setAdShown, so it does not share one fixed outcome the way the inspiration branch does.

Take code 0 with an ActivityCrop whose adView is null. At present the comparison fails and nothing happens; afterwards the shared method receives null, its own comparison fails, and again nothing happens. With a visible adView, the present lines set it to GONE, and the new ones make the same call on the same object. For code 8, a fragment with adShown false and loading true ends with adShown true and loading false after either callback, both before and after.

The casts stay in the callbacks, at the call sites, so a target that does not match its code still throws ClassCastException from the callback, as a ClassCastException does now. A null target still fails on the field access before the shared method is entered. The one mechanical difference is that the banner field is read once per failure instead of twice, which does not matter for a plain field.

A test should pin the parts most easily lost in this kind of tidying. For each of the six guarded screens, a failure with a banner leaves it GONE and a failure without one does not throw. For codes 2 and 5, a null banner still throws. For code 8, both callbacks should leave adShown true and loading false, so that anyone who later decides failure should differ has to change that expectation knowingly.

@@ -37,51 +37,39 @@
       Object target = this.target;
       int i = this.action;
       // On failure, every activity case collapses its banner with GONE so the slot takes no layout
-      // space. Most cases skip the change when the view reference is null.
+      // space. Most cases skip the change when the view reference is null; codes 2 and 5 do not
+      // check and need their banner to exist.
       switch (i) {
          case 0:
-            if (((ActivityCrop)target).adView != null) {
-               ((ActivityCrop)target).adView.setVisibility(View.GONE);
-            }
+            hideBanner(((ActivityCrop)target).adView);
             break;
          case 1:
-            if (((ActivityFullPagePrompt)target).adView != null) {
-               ((ActivityFullPagePrompt)target).adView.setVisibility(View.GONE);
-            }
+            hideBanner(((ActivityFullPagePrompt)target).adView);
             break;
          case 2:
             ((ActivityMoreTextToImage)target).adView.setVisibility(View.GONE);
             break;
          case 3:
-            if (((HomeWallpaperDetailActivity)target).bottomAdView != null) {
-               ((HomeWallpaperDetailActivity)target).bottomAdView.setVisibility(View.GONE);
-            }
+            hideBanner(((HomeWallpaperDetailActivity)target).bottomAdView);
             break;
          case 4:
-            if (((LanguageFirstOpenActivity)target).bannerAdView != null) {
-               ((LanguageFirstOpenActivity)target).bannerAdView.setVisibility(View.GONE);
-            }
+            hideBanner(((LanguageFirstOpenActivity)target).bannerAdView);
             break;
          case 5:
             ((SplashActivity)target).bannerAdView.setVisibility(View.GONE);
             break;
          case 6:
-            if (((SteadyAIFirebaseActivity)target).adView != null) {
-               ((SteadyAIFirebaseActivity)target).adView.setVisibility(View.GONE);
-            }
+            hideBanner(((SteadyAIFirebaseActivity)target).adView);
             break;
          case 7:
             ((NativeAdFragment)target).records.setAdShown(false);
             ((NativeAdFragment)target).records.setLoading(false);
             break;
          case 8:
-            ((InspirationAdFragment)target).adShown = true;
-            ((InspirationAdFragment)target).loading = false;
+            finishInspirationAd((InspirationAdFragment)target);
             break;
          default:
-            if (((GetPhotosActivity)target).adView != null) {
-               ((GetPhotosActivity)target).adView.setVisibility(View.GONE);
-            }
+            hideBanner(((GetPhotosActivity)target).adView);
       }
 
    }
@@ -100,9 +88,21 @@
             ((NativeAdFragment)target).records.setLoading(false);
             break;
          case 8:
-            ((InspirationAdFragment)target).adShown = true;
-            ((InspirationAdFragment)target).loading = false;
+            finishInspirationAd((InspirationAdFragment)target);
       }
 
    }
+
+   // Collapses the banner, or does nothing when the screen has none.
+   private static void hideBanner(View banner) {
+      if (banner != null) {
+         banner.setVisibility(View.GONE);
+      }
+   }
+
+   // Success and failure both leave the fragment in this same state.
+   private static void finishInspirationAd(InspirationAdFragment fragment) {
+      fragment.adShown = true;
+      fragment.loading = false;
+   }
 }
